When an existing service project is opened for editing and its indicators fail to load, the screen just shows an empty indicator list. The user can add a new indicator there and submit, sending the project back without its existing ones. Adding and submitting must be impossible until the existing indicators have arrived. A failed load, or a reply with no detail, should say so and offer to reload or leave, keeping the typed name and description. A project that loads with 50 indicators should not show the add icon. Creating a new project stays as it is.

The screen serves two jobs, creating a project and editing one, and the edit path has a hole in it. In edit mode it fills the name and description from the extras, calls showDialog and asks the presenter to find the existing indicators. From then on nothing in the activity remembers that a load is under way, or whether it ever finished.

The hole shows when the load fails. onFindFail only calls dismissDialog, and its own comment says that the indicator list stays empty while the name and description remain. To the user that looks exactly like a project without indicators. The add icon is still there and so is the submit button, so the natural reaction is to type the indicators in again.

Take a project with indicators "A" and "B". The find request fails, the user taps the add icon, names the new row "C" and submits. Under the present lines the only test before check() is whether a submit is already running, so mIsSubmitting becomes true and mPresenter.add() goes out with a list holding just "C" for an existing project. The server probably treats that list as the whole set, which would drop "A" and "B"; even if it merges instead, the user has been editing something that was never shown.

With the new lines the same failure sets mLoadState to LOAD_FAILED and opens a dialog saying the indicators did not load. The add icon has been hidden since the load began, so there is no way to create "C". If the user dismisses the dialog and taps submit, isIndicatorsReady() returns false and shows the dialog again, and neither check() nor the presenter's add() is reached. After a successful reload the list holds "A" and "B", and everything works as usual.

The root cause is a missing piece of state, so I add that state rather than infer it. Inferring from an empty mDataList is tempting, but empty means two different things here: the load has not delivered, or the project really came back with no indicators. In the second case the user must be able to add some. An int field with three values, LOAD_READY, LOAD_LOADING and LOAD_FAILED, separates these, and its default of LOAD_READY means that creating a new project always passes the new checks.

A plain boolean would be enough to block the submit, but not to answer it well. While the request is running, the right reply to a tap on submit is a short toast asking the user to wait; offering a reload at that point could put two requests in flight and append the same rows twice. After a failure the right reply is the reload offer. Because reloading is only offered in the failed state, and no row can be added before the load succeeds, mDataList is still empty when the successful reply arrives, and onFindSucc can go on appending as it does now.

I also consider simply closing the screen on failure. It is the shortest fix, but it throws away whatever the user has typed into the name and description in the meantime. loadIndicators() therefore touches only the state, the icon, the loading dialog and the presenter call. The extras are read once, before it, and a reload does not write them over the fields again.

A reply can also arrive as a success with a null detail bean. Today that ends like the failure: the dialog goes away and the list is empty, with no hint. I treat it as a failed load, since nothing in it says whether the project has indicators. onFindSucc has already dismissed the loading dialog by then, so that branch sets the state and opens the reload dialog directly instead of going through onFindFail, which would dismiss a second time. A non-null bean with an empty list is a real answer and counts as loaded.

The add icon needs one rule instead of scattered ones. At present it is shown again after a deletion when the size is below 50, and hidden after an addition when the size is exactly 50, while onFindSucc never touches it. A project that loads with 50 indicators therefore leaves the icon as it was, although the limit is already reached. updateAddIcon() states the rule once: visible when the indicators are ready and there are fewer than 50, gone otherwise.

The values line up with today's behaviour on the existing paths. Going from 49 rows to 50 by adding hides the icon under both versions, and deleting one of 50 leaves 49 and shows it under both. Only the load path differs: 50 loaded rows now give a hidden icon, and 49 a visible one. The call in onFindSucc sits outside the inner block that notifies the adapter, so a project that returns no indicators still gets its add icon back.

For the prompt I use the platform AlertDialog, which needs nothing beyond an import. The two buttons are reload and leave, and leave simply calls finish() without setting a result, because nothing has been saved. I keep it cancelable, so the user can still get at the text already in the fields, for instance to copy it, and the submit check makes sure that dismissing the dialog does not reopen the hole.

The reply can come back late. If the user has already left, showing a dialog on a finished activity throws, so showReloadDialog() returns early when the activity is finishing or destroyed. The opposite case is an activity torn down with the prompt still open, for example by a rotation; onDestroy dismisses it so that its window does not outlive the screen. The recreated activity probably runs the same setup and starts its own load, so no state has to be carried across.

The order of the submit checks matters a little. The guard against a double submit stays first, then the load check, then check(). Putting the load check ahead of validation means a user whose indicators failed to load hears about that, rather than being told that something is missing from the form. The class comment also has to mention the new rule, since it describes how the edit path runs.

A test should pin the edit path with a fake presenter. After onFindFail, tapping submit must not call add() and the icon must be gone; after a reload followed by onFindSucc with two rows, submit must go through with both. A null bean should behave like the failure, and an empty list should bring the icon back. Loading 50 rows should leave the icon hidden until one is deleted, and a new project should be able to add and submit without ever calling find().

@@ -2,13 +2,15 @@
  * Screen for creating or editing a service project: a name, a description and up to 50 indicators,
  * each with up to 20 sub-items. With no sId extra it starts with one empty indicator; with an sId
  * it fills the name and description from extras and asks the presenter to load the existing
- * indicators, which onFindSucc turns into beans. Submitting runs check(), which copies the named
+ * indicators, which onFindSucc turns into beans. Until that load succeeds nothing can be added or
+ * submitted, and a failed load offers a reload. Submitting runs check(), which copies the named
  * indicators into mDataList2, then calls the presenter, which reads getName, getInstruction,
  * getVlist and getServiceId back through the View contract. mIsSubmitting blocks a second submit
  * until onAddFail clears it.
  */
 package com.miratra.b.ui.planting.service.project.add;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -63,6 +65,19 @@
      */
     private String sId;
 
+    private static final int LOAD_READY = 0;
+    private static final int LOAD_LOADING = 1;
+    private static final int LOAD_FAILED = 2;
+    /**
+     * Whether mDataList may be extended and submitted. A new project is ready from the start; when
+     * editing, it becomes ready only once onFindSucc has delivered the existing indicators.
+     */
+    private int mLoadState = LOAD_READY;
+    /**
+     * Shown after a failed load; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog mReloadDialog;
+
     @Override
     protected void initViewAndData() {
         mTvRight.setText("提交");
@@ -81,9 +96,7 @@
                 mEtProjectName.setText(getIntent().getStringExtra("sName"));
                 mEtFwsm.setText(getIntent().getStringExtra("sInstruction"));
             }
-            // The loading dialog stays up until onFindSucc or onFindFail dismisses it.
-            showDialog();
-            mPresenter.find();
+            loadIndicators();
         }
 
         // Runs after the branch, so in add mode the adapter starts with the one empty indicator;
@@ -129,10 +142,7 @@
                     // The bean leaves mDataList at once, so it is neither shown nor submitted.
                     mDataList.remove(i);
                     mAdapter.notifyItemRemoved(i);
-                    //因上限为50，所以要判断item小于50且+号按钮显示
-                    if (mDataList.size() < 50) {
-                        mIvAdd.setVisibility(View.VISIBLE);
-                    }
+                    updateAddIcon();
                     break;
                 default:
                     break;
@@ -156,6 +166,11 @@
                     ToastUtil.show("不能重复提交!");
                     return;
                 }
+                // Submitting before the existing indicators are here would send the project
+                // without them.
+                if (!isIndicatorsReady()) {
+                    return;
+                }
                 if (check()) {
                     mIsSubmitting = true;
                     showDialog();
@@ -173,9 +188,7 @@
                 AddServiceProjectBean1 bean1 = new AddServiceProjectBean1();
                 mDataList.add(bean1);
                 mAdapter.notifyDataSetChanged();
-                if (mDataList.size() == 50) {
-                    mIvAdd.setVisibility(View.GONE);
-                }
+                updateAddIcon();
                 break;
             default:
                 break;
@@ -294,13 +307,79 @@
                 // needed for the adapter to show them.
                 mAdapter.notifyDataSetChanged();
             }
+            // An empty list is a valid answer too: the user may then add indicators.
+            mLoadState = LOAD_READY;
+            updateAddIcon();
+        } else {
+            // Without a detail bean it is unknown which indicators exist, so this counts as a
+            // failed load.
+            mLoadState = LOAD_FAILED;
+            showReloadDialog();
         }
     }
 
     @Override
     public void onFindFail() {
-        // On failure the indicator list stays empty; the name and description from the extras
-        // remain.
+        // On failure the indicator list stays empty; the name and description fields keep their
+        // text.
         dismissDialog();
+        mLoadState = LOAD_FAILED;
+        showReloadDialog();
+    }
+
+    /**
+     * Requests the existing indicators of the project being edited, at start and on each reload.
+     * The name and description fields are left alone.
+     */
+    private void loadIndicators() {
+        mLoadState = LOAD_LOADING;
+        updateAddIcon();
+        // The loading dialog stays up until onFindSucc or onFindFail dismisses it.
+        showDialog();
+        mPresenter.find();
+    }
+
+    /**
+     * Returns true when submitting is allowed; otherwise tells the user why not, offering a reload
+     * if the load has failed.
+     */
+    private boolean isIndicatorsReady() {
+        if (mLoadState == LOAD_READY) {
+            return true;
+        }
+        if (mLoadState == LOAD_FAILED) {
+            showReloadDialog();
+        } else {
+            ToastUtil.show("服务指标正在加载，请稍候");
+        }
+        return false;
+    }
+
+    /**
+     * The add icon is shown only when the indicators are ready and fewer than the limit of 50.
+     */
+    private void updateAddIcon() {
+        boolean canAdd = mLoadState == LOAD_READY && mDataList.size() < 50;
+        mIvAdd.setVisibility(canAdd ? View.VISIBLE : View.GONE);
+    }
+
+    private void showReloadDialog() {
+        // The reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mReloadDialog = new AlertDialog.Builder(this)
+                .setMessage("服务指标加载失败，重新加载后才能提交")
+                .setPositiveButton("重新加载", (dialog, which) -> loadIndicators())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mReloadDialog != null) {
+            mReloadDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
